The exam-list adapter spells out the same two steps for every column. For each of the seven text columns (course code, course name, section, evaluation item, marks, date, time) it finds the text view in a separate statement and fills it in another. The list fields also start as empty lists that the constructor always replaces.

Adding, renaming or reordering a column therefore means touching several scattered lines that must stay in step. Please collapse this repetition so each column is handled in one place. The screen must stay exactly as it is today: same rows, same text and same start buttons.

Today each row is built in `getView` in two separate runs over the same seven columns. The first run calls `view1.findViewById` once per text view and stores the result in the matching `Holder` field. The second run walks the same fields again in the same order and calls `setText` with the list entry at position `i`. Between the two runs sits the lookup of the start button. That makes fourteen statements that say one thing seven times: find this view, put that column's value in it. The pairing of view id and list exists only because two lines far apart happen to use the same name.

The field declarations repeat themselves in a smaller way. Seven string lists and the id list are each set up with `new ArrayList<>()`, and the comment above them admits that the constructor swaps these defaults for the caller's lists. The defaults are never read. Every constructor path assigns all eight fields before the object can be used. The only construction I know of passes `courseCode.size()` and the screen's own lists, so the defaults only add noise to an already very long declaration line.

For the rows, I want a small private method that takes the inflated row, a view id, a column list and the position. It finds the text view, sets its text from `column.get(i)` and returns the view. Each column then becomes one line that assigns the returned view to its `Holder` field, for example `holder.courseCodeV= bindText(view1, R.id.courseCode, courseCode, i);`. The id, the list and the holder field for a column now sit side by side on that line. Keeping the return value lets `Holder` keep its named fields and its current shape, so nothing else that might refer to them has to change.

One alternative is a table-driven loop: an array of view ids next to a list of the column lists, walked by index. That would shrink `getView` further. But it would separate each id from its list again, this time by array position, and it could not fill the named `Holder` fields without another run of assignments. Another alternative is to fold in view recycling through `setTag` on the passed-in view. That changes how rows are created, and the inline comment states that the recycled view argument is not used. It is a separate decision from removing repetition, so I leave both the behaviour and that comment as they are.

The start button is handled as it is now. It is still looked up with `findViewById`, and its listener still captures the final `i` and passes `String.valueOf(id.get(i))` to `OpenQuestions`. The id list is not a text column and needs no helper.

For the fields, I split nothing apart and keep the single declaration line. I just drop the initialisers, so the seven string lists and `id` are declared without values. The doc comment currently says the constructor swaps the empty defaults. Once there are no defaults that sentence is false, so I reword it to say the constructor stores the caller's lists as they are. The index-alignment requirement stays in that comment, because it remains the real contract.

Take a concrete row. Suppose the lists hold "CSE101", "Algorithms", "A", "Midterm", "30", "2024-05-01" and "10:00" at position 0, with id 7 and a count of 1. Today `getView(0, …)` finds the seven views, then sets them to those strings in that order. The button then calls `OpenQuestions("7")`. After the change, each helper call finds one view and sets it right away, in the same column order. The finished row shows exactly the same seven strings, and the button still calls `OpenQuestions("7")`.

The edge case worth checking is a list shorter than `count`. Suppose `count` is 2 but `time` holds only one entry. Today row 1 fills the first six views and then throws an IndexOutOfBoundsException from `time.get(1)`. After the change the column order is unchanged, so the same six views are filled, and the same exception comes from the same `time.get(1)` call on the last helper call. The only difference is that the time view lookup now happens just before that failing `get` instead of earlier. The row is discarded either way, so nothing observable moves.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current form. The screen that builds the adapter from its own lists compiles and behaves as before. The `R.id` names passed to the helper are exactly the ones looked up today, so the layout resource is untouched. The helper uses the same generic `findViewById` assignment style the file already relies on, so it needs no new imports.

A test should inflate a row for position 0 with distinct strings in every column. It should assert that each of the seven text views shows the string from its own list, because a helper call with a swapped id and list pair is the mistake this shape invites. It should also click the start button and check that the id passed to `OpenQuestions` matches that row's entry in `id`. Finally, it should check that a list shorter than `count` still fails with an IndexOutOfBoundsException.

@@ -32,14 +32,14 @@
     private static LayoutInflater inflater=null;
     int count;
     /**
-     * Each list must hold at least count entries, all aligned by index; the constructor swaps
-     * these empty defaults for the caller's lists.
+     * Each list must hold at least count entries, all aligned by index; the constructor stores
+     * the caller's lists as they are.
      */
-    ArrayList<String> courseCode = new ArrayList<>(), courseName = new ArrayList<>(), sectionName = new ArrayList<>(), evalutationItemName = new ArrayList<>(), marks = new ArrayList<>(), date = new ArrayList<>(), time = new ArrayList<>();
+    ArrayList<String> courseCode, courseName, sectionName, evalutationItemName, marks, date, time;
     /**
      * Ids stay as Integers and become strings only when passed on.
      */
-    ArrayList<Integer> id = new ArrayList<>();
+    ArrayList<Integer> id;
 
     public GetStudentExamList(StudentExam studentExam, int count, ArrayList<String> courseCode, ArrayList<String> courseName, ArrayList<String> sectionName, ArrayList<String> evalutationItemName, ArrayList<String> marks, ArrayList<String> date, ArrayList<String> time, ArrayList<Integer> id)
     {
@@ -78,22 +78,14 @@
         Holder holder = new Holder();
         // A fresh row is inflated per call; the recycled view argument is not used.
         View view1 = inflater.inflate(R.layout.item_exam_list, null);
-        holder.courseCodeV= view1.findViewById(R.id.courseCode);
-        holder.courseNameV= view1.findViewById(R.id.courseName);
-        holder.sectionNameV= view1.findViewById(R.id.sectionName);
-        holder.evalutationItemNameV= view1.findViewById(R.id.evalutationItemName);
-        holder.marksV= view1.findViewById(R.id.marks);
-        holder.dateV= view1.findViewById(R.id.date);
-        holder.timeV= view1.findViewById(R.id.time);
-
+        holder.courseCodeV= bindText(view1, R.id.courseCode, courseCode, i);
+        holder.courseNameV= bindText(view1, R.id.courseName, courseName, i);
+        holder.sectionNameV= bindText(view1, R.id.sectionName, sectionName, i);
+        holder.evalutationItemNameV= bindText(view1, R.id.evalutationItemName, evalutationItemName, i);
+        holder.marksV= bindText(view1, R.id.marks, marks, i);
+        holder.dateV= bindText(view1, R.id.date, date, i);
+        holder.timeV= bindText(view1, R.id.time, time, i);
         holder.startV= view1.findViewById(R.id.start);
-        holder.courseCodeV.setText(courseCode.get(i));
-        holder.courseNameV.setText(courseName.get(i));
-        holder.sectionNameV.setText(sectionName.get(i));
-        holder.evalutationItemNameV.setText(evalutationItemName.get(i));
-        holder.marksV.setText(marks.get(i));
-        holder.dateV.setText(date.get(i));
-        holder.timeV.setText(time.get(i));
 
         // The listener captures the final i, so each row's button opens its own exam.
         holder.startV.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +98,14 @@
 
         return view1;
     }
+
+    /**
+     * Finds the text view with the given id in the row, shows the entry at position i of the
+     * matching column in it and returns the view for the holder.
+     */
+    private TextView bindText(View row, int viewId, ArrayList<String> column, int i) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(column.get(i));
+        return textView;
+    }
 }
